When sign-in fails from this screen, for example a rejected Google sign-in, the failure is only written to the log. The user sees no change and cannot tell that anything went wrong. Show a short on-screen message that says so.

In onCreate the screen registers a SignInResultListener on AuthService.shared. Both callbacks only call Log.d: onSuccess logs "successfully did this lessgooooo" and onFailure logs "faillll". The comment above them says routing comes from the state-change broadcast, and that works for success, because handleAuthChange then moves the user on or finishes the screen. A failure probably leaves the flags untouched and sends no broadcast, or at least nothing that changes the route. So after tapping the Google button and getting an error, the user is back on the same three buttons with no sign that the attempt failed.

The fix belongs in onFailure, which is the only place that learns of the failure. I don't want to route anywhere or change AuthService, because routing stays with handleAuthChange. A Toast is the lightest feedback that fits an activity holding only three buttons. It needs no layout change and doesn't block retrying. The text is "Sign-in failed", with the exception's message appended when one exists. I keep it generic rather than Google-specific because the listener type is a general SignInResultListener. The existing log line stays, and the comment above the listener is rewritten so it no longer claims both outcomes are only logged.

Edge cases: the exception or its message may be null, so both are checked before appending. The context is LandingActivity.this, because inside the anonymous listener a bare this would be the listener. Firebase delivers its task callbacks on the main thread by default, so calling Toast there is probably safe. That still has to be checked against how AuthService invokes the listener. The only new import is android.widget.Toast, which sits beside the Button import already used.

Example: today an onFailure with an exception whose message is "network error" produces one log line and nothing on screen. With the change, the same call also shows "Sign-in failed: network error" for Toast.LENGTH_LONG. With e null, or with a null message, it shows just "Sign-in failed". A test should pin down both texts and check that onSuccess still shows nothing.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -85,7 +86,8 @@
         // Called once directly because a state set before this screen opened sends no broadcast;
         // an already complete login finishes the screen at once.
         handleAuthChange();
-        // Both outcomes are only logged; the routing itself comes from the state-change broadcast.
+        // Success is only logged because the routing comes from the state-change broadcast; a
+        // failure changes no route, so it is also shown to the user.
         AuthService.shared.setSignInResultListener(new AuthService.SignInResultListener() {
             @Override
             public void onSuccess(FirebaseUser user) {
@@ -94,6 +96,11 @@
             @Override
             public void onFailure(Exception e) {
                 Log.d("Auth", "faillll");
+                String message = "Sign-in failed";
+                if (e != null && e.getMessage() != null) {
+                    message += ": " + e.getMessage();
+                }
+                Toast.makeText(LandingActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
         AuthService.shared.prepareGoogleSignUp(this);
